The joystick sensitivity screen lets the user drag either curve as soon as it opens, before a gamepad's expo preferences are bound. An edit in that window dereferences a missing preferences owner and crashes the screen. The same happens with edits made while the screen is already closing. When the pad reports connected again, the curves are also reloaded from the preferences object captured when the pad was first bound. That object may no longer be the pad's current one.

Curves should only be editable while the pad's expo preferences are actually bound. After a reconnection they should reflect, and write to, the pad's current preferences.

The activity wires both curve views to itself in onCreate, right after finding them. From then on, every drag on either curve reaches onCurveChange. onCurveChange works out an axis id from mJsType and the view that fired, then calls mAxisExpoOwner.updateAxisExpo unconditionally. mAxisExpoOwner is only assigned inside doPreferencesSupportPreset. That runs from the selected-gamepad listener, which is registered in onStart and fires whenever the manager gets round to it. So there is a window after the layout is shown in which the field is still null.

An edit in that window crashes the screen. The same is true when no pad qualifies, or when the pad's preferences are not an AxisExpoOwner. In those cases onBackPressed is called, but the curves stay interactive through the finish transition.

Take a concrete case: mJsType is 1 and the user touches the second curve before any pad is bound. onCurveChange computes axisId 1 (AXIS_LEFT_UD_ID) and then calls updateAxisExpo on a null mAxisExpoOwner, which throws a NullPointerException. With the change, the same touch finds no owner and returns without writing anything. When the pad is bound a moment later, updateAxisExpo refreshes both curves from the pad's stored expos. That overwrites whatever shape the dropped drag left on screen, so the display ends up consistent with the pad.

The second weakness is in the state listener. On STATE_CONNECTED it calls updateAxisExpo, and that reads from the mAxisExpoOwner cached at binding time. Nothing on that path asks the pad for its preferences again. These are remote preferences keyed by product, so a pad that drops and reconnects probably hands out a freshly loaded preferences object. In that case the screen would display the old values and write the user's edits into an object the pad no longer uses.

The fix for both is the same: tie the curves to a live binding. In the state listener, a connected state goes back through doPreferencesSupportPreset. That fetches the preferences for mProduct from mGamePad again, rebinds the owner and reloads the curves. If the preferences no longer own expos, it returns false and the screen closes, just as it does on first binding. Any other state still closes the screen. The cast inside doPreferencesSupportPreset stays safe, because the state listener is only ever added after onGamePadChange has checked instanceof RemotePreferencesOwner and stored that pad in mGamePad.

The binding itself needs a clear lifecycle. mAxisExpoOwner becomes @Nullable, with a comment saying when it is set and when it is cleared. A small helper enables or disables both curve views, null-checking each as onCreate already does. A second helper clears the owner and disables the curves. doPreferencesSupportPreset enables the curves only after updateAxisExpo has loaded them. On failure it now drops any previous owner rather than leaving one from an earlier binding in place. onBackPressed, which the file already treats as the single closing path, also drops the binding, so edits made during the finish transition go nowhere. onCreate starts the curves disabled.

I considered relying only on the disabled state of the views. CurveGridView is a View subclass, and its touch handling probably honours isEnabled, but that still needs checking. For that reason the null check in onCurveChange is the real protection, and disabling is the visible signal to the user.

I also considered snapping the curves back to the last loaded types when an edit is dropped, by calling refreshCurveGridViews from onCurveChange. I decided against it. If refreshCurveWithExpoType notifies listeners, that would recurse back into onCurveChange. The next successful binding refreshes the views anyway.

updateAxisExpo gets the same null guard and an updated comment. Its current doc claims the state listener only calls it after the owner is set. That is no longer how it is reached, and the method should be safe however it is called. The doc comment of doPreferencesSupportPreset also changes, because the function now toggles editability and clears the owner as side effects.

onStop deliberately keeps the binding. A stopped activity cannot receive touches, and onStart re-registers the selected-gamepad listener. That listener calls doPreferencesSupportPreset again for the same pad, so the owner is refreshed on every restart as well. The identity check against mGamePad is untouched. Nothing here changes which axis ids are written for which stick or view, which product is read, or how the screen finishes.

A test should pin down four things. First, a curve change delivered before any pad is selected neither throws nor writes. Second, binding a pad whose preferences own expos loads the curves for the correct keys, 0 and 1 for mJsType 1 and 2 and 3 otherwise, and enables the views. Third, a STATE_CONNECTED callback after the pad starts returning a different preferences object makes later edits land in the new object. Fourth, a connected callback whose preferences lack expos, or any non-connected state, closes the screen and leaves the curves disabled.

@@ -71,6 +71,12 @@
     /* Gamepad */
     private GamePad mGamePad;
     private GamePadManager mGamePadManager;
+    /**
+     * Null until doPreferencesSupportPreset binds the pad's expo preferences, and cleared again
+     * when the binding is lost or the screen starts closing; curve edits are only written while it
+     * is set.
+     */
+    @Nullable
     private GamePadRemotePreferences.AxisExpoOwner mAxisExpoOwner;
 
     private ProductColor mProductColor;
@@ -107,6 +113,9 @@
         if (mJsYCurveView != null)
             mJsYCurveView.addListener(this);
 
+        // The curves only become editable once a pad's expo preferences are bound.
+        setCurvesEditable(false);
+
         // The intent is read here, before any listener is registered in onStart, so mJsType is
         // already set when updateAxisExpo or onCurveChange first run.
         getProduct(getIntent());
@@ -147,6 +156,9 @@
         // further onChange calls.
         if (mGamePad != null)
             mGamePad.removeStateListener(mGamePadStateListener);
+        // Dropping the binding also stops edits made during the closing transition from being
+        // written to the pad's preferences.
+        unbindAxisExpoOwner();
         // Outside the resumed state the activity finishes through supportFinishAfterTransition
         // instead of the default back handling.
         if (ActivityLifeCycle.isResumed(this)) {
@@ -156,6 +168,21 @@
         }
     }
 
+    private void setCurvesEditable(final boolean editable) {
+        if (mJsXCurveView != null)
+            mJsXCurveView.setEnabled(editable);
+        if (mJsYCurveView != null)
+            mJsYCurveView.setEnabled(editable);
+    }
+
+    /**
+     * Forgets the bound expo preferences and locks both curves until a new binding succeeds.
+     */
+    private void unbindAxisExpoOwner() {
+        mAxisExpoOwner = null;
+        setCurvesEditable(false);
+    }
+
     private void refreshCurveGridViews() {
         if (mXExpoType != null)
             mJsXCurveView.refreshCurveWithExpoType(mXExpoType);
@@ -164,11 +191,12 @@
     }
 
     /**
-     * Relies on mAxisExpoOwner, which doPreferencesSupportPreset sets before its first call; the
-     * state listener that also calls this is only added after that. Example: mJsType 1 reads keys
-     * 0 and 1, while mJsType 0 or 2 reads keys 2 and 3.
+     * Reads the two expos of the edited stick from mAxisExpoOwner and does nothing while no owner
+     * is bound. Example: mJsType 1 reads keys 0 and 1, while mJsType 0 or 2 reads keys 2 and 3.
      */
     private void updateAxisExpo() {
+        if (mAxisExpoOwner == null)
+            return;
         SparseArray<ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM> axisExpos = mAxisExpoOwner.getAxisExpo();
         // joystick type 1 edits the left stick axes, any other type the right stick axes
         if (mJsType == 1) {
@@ -184,6 +212,11 @@
     @Override
     public void onCurveChange(@NonNull final CurveGridView updating,
                               @NonNull final ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM curveType) {
+        // Without bound expo preferences there is nothing to write to: the edit is dropped, and the
+        // next successful binding redraws both curves from the pad's values.
+        if (mAxisExpoOwner == null)
+            return;
+
         // Any view other than the X view maps to the vertical axis. Example: with mJsType 1, an
         // event from mJsYCurveView gives axisId 1 (AXIS_LEFT_UD_ID).
         int axisId;
@@ -197,8 +230,8 @@
 
     /**
      * The cast is safe only because onGamePadChange checks instanceof RemotePreferencesOwner
-     * before calling this. When supported, it also stores the owner and loads the curves as a side
-     * effect.
+     * before calling this. When supported, it also stores the owner, loads the curves and makes
+     * them editable as a side effect; otherwise it drops any owner bound earlier.
      */
     private boolean doPreferencesSupportPreset() {
         boolean supportSensibilityPreset = true;
@@ -208,7 +241,9 @@
         if (preferences instanceof GamePadRemotePreferences.AxisExpoOwner) {
             mAxisExpoOwner = (GamePadRemotePreferences.AxisExpoOwner) preferences;
             updateAxisExpo();
+            setCurvesEditable(true);
         } else {
+            unbindAxisExpoOwner();
             supportSensibilityPreset = false;
         }
         return supportSensibilityPreset;
@@ -243,11 +278,10 @@
     private final GamePad.StateListener mGamePadStateListener = new GamePad.StateListener() {
         @Override
         public void onChange(@NonNull GamePad gamePad) {
-            // Only STATE_CONNECTED keeps the screen open and reloads the curves. Any other state closes
-            // it.
-            if (gamePad.getState() == GamePad.STATE_CONNECTED) {
-                updateAxisExpo();
-            } else {
+            // Only STATE_CONNECTED keeps the screen open. The expo preferences are then looked up
+            // again rather than reused, since the pad may hand out a fresh preferences object after
+            // reconnecting. Any other state, or preferences without expos, closes it.
+            if (gamePad.getState() != GamePad.STATE_CONNECTED || !doPreferencesSupportPreset()) {
                 onBackPressed();
             }
         }
